The interstitial database handler repeats itself in every read path. The same ten-column projection is spelled out in three queries, and the same ten-argument Interstitial constructor call, with positional cursor indexes, is copied into four methods. The list method also relies on SELECT * returning columns in table order. A future column change therefore has to be made in several places, and any slip silently shifts values into the wrong fields.

Reading a row should be defined once, and no read should depend on the physical column order of the table. The stored schema and every method's results must stay exactly as they are.

Every method that returns Interstitial objects repeats the same two things. The first is the projection: getInterstitialFromLocalDB, getInterstitialUsingNotifIdFromLocalDB and getInterstitialToDisplay each pass an inline new String[] listing KEY_ID, KEY_PLACEMENTS, KEY_CONTENT, KEY_MAXSHOWS, KEY_NOTIF_ID, KEY_PHASH, KEY_READ, KEY_CREATED, KEY_EXPIRATION and KEY_LAST_SHOWN to db.query. The second is the mapping. Each of those three methods, plus getAllInterstitialsFromLocalDB, builds a new Interstitial from cursor.getInt(0), getString(1), getString(2), getInt(3), getInt(4), getString(5), getInt(6), getInt(7), getInt(8) and getInt(9). These are four identical blocks, each with its own indentation quirks.

getAllInterstitialsFromLocalDB is the odd one. It does not pass a projection. It runs "SELECT * FROM interstitial ORDER BY created_at DESC" and depends on SELECT * returning columns in the order that onCreate declared them. The javadoc on KEY_PLACEMENTS and the comment in onCreate both state this coupling outright: the column order in the CREATE TABLE statement must match the constructor argument order. Two unrelated things, the table layout and the Java constructor signature, are kept in sync only by a comment.

Because the mapping is positional, a mistake here does not fail loudly. Suppose someone reorders a column in one copy and not the others, or adds a column to the table in a way that shifts SELECT *. Then an int lands in the wrong constructor slot. Expiry could be read as last_shown, or created_at as max_shows, and nothing would throw. Four copies means four chances to get this wrong.

I want one definition of how a row is read. That means a single private static final String[] ALL_COLUMNS, declared next to the column names in the same order the constructor expects, and a single private cursorToInterstitial(Cursor) that contains the one remaining copy of the constructor call. Each read method then passes ALL_COLUMNS and hands its positioned cursor to the helper. The indexes 0 through 9 now refer to positions in ALL_COLUMNS rather than to positions in the table, so they are defined in one place.

For the list method I considered keeping SELECT * and only switching the mapping to the helper. That would leave the hidden dependency on table order, which is exactly the fragile part, so I rejected it. I also considered rewriting it as db.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null, KEY_CREATED + " DESC"). That would work, but it means replacing the rawQuery line as well. Instead I build the SQL string with the static SQLiteQueryBuilder.buildQueryString, passing ALL_COLUMNS and the same KEY_CREATED + " DESC" ordering. The rawQuery call and the loop around it stay as they are, only the text of selectQuery changes, and the one new dependency is an import from android.database.sqlite, the same package as the two helpers already imported.

Here is what that query text becomes. Today selectQuery is "SELECT * FROM interstitial ORDER BY created_at DESC". Afterwards it is "SELECT id, placements, content, max_shows, notification_id, phash, read_state, created_at, expire_at, last_shown FROM interstitial ORDER BY created_at DESC". buildQueryString joins the columns with ", " and appends " ORDER BY ". No LIMIT is added because I pass null for the limit. The columns arrive in exactly the order SELECT * produces today, because onCreate declares them in that same order, and the ordering clause is unchanged. So the list has the same objects in the same order. For three rows created in sequence with notification ids 1, 2 and 3, the first element is still the one with notification id 3.

Now a single-row read. Take a row with id 5, placements "shop", max_shows 3, notification_id 21, read_state 0, expire_at one hour from now and last_shown 946684800. Today getInterstitialUsingNotifIdFromLocalDB(21) queries the inline projection and calls the constructor with (5, "shop", content, 3, 21, phash, 0, created, expiry, 946684800). Afterwards it queries ALL_COLUMNS, which is the same list in the same order, and cursorToInterstitial calls the same constructor with the same ten cursor reads. The result is identical. getInterstitialFromLocalDB(99), with no matching row, still returns null, because its early-return branches are outside what I touch.

getInterstitialToDisplay keeps its selection, its selectionArgs, its sortOrder of last_shown then notification_id DESC, and its limit of "1". Only the projection argument becomes ALL_COLUMNS. The guard around the construction stays: the row is returned only when cursor.getInt(8) is greater than currentTime. Index 8 still means expire_at, because that is its position in ALL_COLUMNS. Only the body inside the guard becomes a call to the helper. The surrounding db.close() and cursor.close() placement is unchanged.

The comments have to follow the code. The javadoc on KEY_PLACEMENTS currently says the column order in onCreate matters because SELECT * reads by index. That stops being true, so it will instead say that rows are always read through ALL_COLUMNS, whose order matches the constructor. The onCreate comment currently says the column order "must stay" in constructor order. I will reword it to say that reads name their columns explicitly, so the CREATE TABLE order does not affect mapping. I will keep its remarks that all times are epoch seconds and that notification_id is UNIQUE. In getAllInterstitialsFromLocalDB, the inline comment "Relies on SELECT * returning columns in table order" goes away along with the constructor it describes.

Nothing about storage changes. The CREATE TABLE statement, DATABASE_VERSION and the column names are untouched, so existing databases on devices are read exactly as before and onUpgrade is not triggered. The write paths are also untouched: addInterstitialToLocalDB, the read and unread setters, setMaxShowsForInterstitialInLocalDB and the deletes. getAllInterstitialsForHashFromLocalDB and getAllNotifIdsFromLocalDB select their own narrow column lists and never build Interstitial objects, so they stay as they are.

ALL_COLUMNS is a shared mutable array, because Java arrays cannot be made immutable. That is acceptable because it is private and only ever passed to query methods, which read it. cursorToInterstitial is private and non-static for symmetry with the other members. It never advances or closes the cursor, so each caller keeps full ownership of positioning and cleanup, exactly as today. Its javadoc will state that the cursor must have been queried with ALL_COLUMNS and be on a valid row.

One edge case is worth stating. If a later schema version adds a column, SELECT * would have silently appended it, and the list method would have kept working only because the new column came last. With explicit columns, the new column is ignored until someone adds it to ALL_COLUMNS and to the constructor. That is what we want: the mapping changes only when someone decides it should.

A test should pin down that the four read paths agree. After inserting a row with known values for every field, getInterstitialFromLocalDB by local id, getInterstitialUsingNotifIdFromLocalDB by notification id, getInterstitialToDisplay for its placement, and the first element of getAllInterstitialsFromLocalDB should each return the same placements, max shows, notification id, phash, read status, created, expiry and last shown. The existing assertions on list order ("[3, 2, 1]" for the ids and 3 for the first notification id) and on the null result for an unknown local id must continue to pass unchanged.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteQueryBuilder;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,8 +43,8 @@
     // inbox Table Columns names
     private static final String KEY_ID = "id";
     /**
-     * The declaration order here does not matter, but the column order in onCreate does: SELECT *
-     * reads columns by index into the Interstitial constructor.
+     * The declaration order here does not matter. Rows are always read through ALL_COLUMNS, whose
+     * order matches the Interstitial constructor parameters.
      */
     private static final String KEY_PLACEMENTS = "placements";
     private static final String KEY_CONTENT = "content";
@@ -56,6 +57,13 @@
     private static final String KEY_EXPIRATION = "expire_at";
 
     /**
+     * Projection used by every read that builds an Interstitial. The order must match the
+     * Interstitial constructor parameters, because cursorToInterstitial reads by index.
+     */
+    private static final String[] ALL_COLUMNS = { KEY_ID, KEY_PLACEMENTS, KEY_CONTENT, KEY_MAXSHOWS,
+            KEY_NOTIF_ID, KEY_PHASH, KEY_READ, KEY_CREATED, KEY_EXPIRATION, KEY_LAST_SHOWN };
+
+    /**
      * read_state is stored as these integers, not as a boolean.
      */
     static final int TRUE = 1;
@@ -72,8 +80,8 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order must stay id, placements, content, max_shows, notification_id, phash,
-        // read_state, created_at, expire_at, last_shown, matching the constructor argument order.
+        // Reads always name their columns through ALL_COLUMNS, so the column order here does not
+        // affect how rows are mapped to Interstitial objects.
         // All times are epoch seconds. notification_id is UNIQUE, so at most one row exists per
         // notification.
         String CREATE_INTERSTITIAL_TABLE = "CREATE TABLE " + TABLE_NAME + "("
@@ -100,6 +108,25 @@
         onCreate(db);
     } 
     
+    /**
+     * Builds an Interstitial from the current cursor row. The cursor must have been queried with
+     * ALL_COLUMNS and be positioned on a valid row; it is neither moved nor closed here.
+     */
+    private Interstitial cursorToInterstitial (Cursor cursor) {
+        return new Interstitial(
+                cursor.getInt(0),
+                cursor.getString(1),
+                cursor.getString(2),
+                cursor.getInt(3),
+                cursor.getInt(4),
+                cursor.getString(5),
+                cursor.getInt(6),
+                cursor.getInt(7),
+                cursor.getInt(8),
+                cursor.getInt(9)
+               );
+    }
+    
     //all CRUD (create, read, update, delete) Operations
     /** 
        1. CRUD: C- create
@@ -135,7 +162,7 @@
     	SQLiteDatabase db = this.getReadableDatabase();
     	if (db == null) return null;
  
-        Cursor cursor = db.query(TABLE_NAME, new String[] { KEY_ID, KEY_PLACEMENTS, KEY_CONTENT, KEY_MAXSHOWS, KEY_NOTIF_ID, KEY_PHASH, KEY_READ, KEY_CREATED, KEY_EXPIRATION, KEY_LAST_SHOWN }, KEY_ID + "=?",
+        Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, KEY_ID + "=?",
                 new String[] { String.valueOf(db_id)}, null, null, null, null);
         
         if (cursor == null)
@@ -146,19 +173,7 @@
             return null;
         }
  
-        // Indexes follow the projection order above, which matches the constructor parameters.
-        Interstitial message = new Interstitial(
-         		cursor.getInt(0),
-                cursor.getString(1),
-                cursor.getString(2),
-                cursor.getInt(3),
-                cursor.getInt(4),
-                cursor.getString(5),
-                cursor.getInt(6),
-                cursor.getInt(7),
-                cursor.getInt(8),
-                cursor.getInt(9)
-               );
+        Interstitial message = cursorToInterstitial(cursor);
         cursor.close();
         db.close();
         return message;
@@ -173,25 +188,14 @@
   	SQLiteDatabase db = this.getReadableDatabase();
   	if (db == null) return null;
 		
-      Cursor cursor = db.query(TABLE_NAME, new String[] { KEY_ID, KEY_PLACEMENTS, KEY_CONTENT, KEY_MAXSHOWS, KEY_NOTIF_ID, KEY_PHASH, KEY_READ, KEY_CREATED, KEY_EXPIRATION, KEY_LAST_SHOWN }, KEY_NOTIF_ID + "=?",
+      Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, KEY_NOTIF_ID + "=?",
               new String[] { String.valueOf(notifId)}, null, null, null, null);
       
       // notification_id is unique, so the first row is the only one.
       if (cursor != null && cursor.getCount() > 0 ){
           cursor.moveToFirst();
      
-      Interstitial message= new Interstitial(
-       		cursor.getInt(0),
-              cursor.getString(1),
-              cursor.getString(2),
-              cursor.getInt(3),
-              cursor.getInt(4),
-              cursor.getString(5),
-              cursor.getInt(6),
-              cursor.getInt(7),
-              cursor.getInt(8),
-              cursor.getInt(9))
-     ;
+      Interstitial message = cursorToInterstitial(cursor);
       cursor.close();
       db.close();
       return message;
@@ -231,7 +235,7 @@
     
     Cursor cursor = null;
     if (db != null)
-    	cursor = db.query(TABLE_NAME, new String[] {KEY_ID, KEY_PLACEMENTS, KEY_CONTENT, KEY_MAXSHOWS, KEY_NOTIF_ID, KEY_PHASH, KEY_READ, KEY_CREATED, KEY_EXPIRATION, KEY_LAST_SHOWN }, selection, selectionArgs, null, null, sortOrder, limit);
+    	cursor = db.query(TABLE_NAME, ALL_COLUMNS, selection, selectionArgs, null, null, sortOrder, limit);
     
     if (cursor != null && cursor.getCount() > 0 ){
         cursor.moveToFirst();
@@ -239,18 +243,7 @@
         
         // only return the interstitial if it has not expired
         if (cursor.getInt(8) > currentTime){ 
-	        message = new Interstitial(
-	     		cursor.getInt(0),
-	            cursor.getString(1),
-	            cursor.getString(2),
-	            cursor.getInt(3),
-	            cursor.getInt(4),
-	            cursor.getString(5),
-	            cursor.getInt(6),
-	            cursor.getInt(7),
-	            cursor.getInt(8),
-	            cursor.getInt(9)
-	           );
+	        message = cursorToInterstitial(cursor);
       }
         db.close();
     }
@@ -267,7 +260,8 @@
     	List<Interstitial> messageList = new ArrayList<Interstitial>();
  
         // Select All Query
-        String selectQuery = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + KEY_CREATED + " DESC";
+        String selectQuery = SQLiteQueryBuilder.buildQueryString(false, TABLE_NAME, ALL_COLUMNS,
+                null, null, null, KEY_CREATED + " DESC", null);
     	
         SQLiteDatabase db = this.getReadableDatabase();
         if (db != null) {
@@ -279,21 +273,7 @@
 	        // looping through all rows and adding to list
 	        if (cursor != null && cursor.moveToFirst()) {
 	        	do {
-	            // Relies on SELECT * returning columns in table order, which matches the
-	            // constructor parameters.
-	            message = new Interstitial(
-	           		cursor.getInt(0),
-	                cursor.getString(1),
-	                cursor.getString(2),
-	                cursor.getInt(3),
-	                cursor.getInt(4),
-	                cursor.getString(5),
-	                cursor.getInt(6),
-	                cursor.getInt(7),
-	                cursor.getInt(8),
-	                cursor.getInt(9)
-
-	               );        
+	            message = cursorToInterstitial(cursor);
 	               messageList.add(message);	                
 	            } while (cursor.moveToNext());
 	        }
